A step that carries no progress item is one the learner has not begun, but the model never says so. Code that needs to know has to fetch the item and compare it with null, and there is no direct way to put a step back to that state while keeping the progress it held. Let StepProgress answer whether its step is started, and let it drop its progress and hand back what was dropped, so that a screen can offer a restart and still undo it. Existing accessors, equality and the JSON keys must stay as they are.

StepProgress pairs a step with a progress item that may be null. The comment on the field says as much: the constructor takes null without a check, setProgress can replace the item later, and every reader must cope. What it leaves out is what null means. The presenter compares getProgress() with null, the resume adapter does the same with the progress property, and the zipper builds each entry with a null item before it sets a matching one. Absence is therefore a real state, probably "not started", which each reader has to work out again.

I want the model to own that meaning. The smallest useful set is two operations: one asks whether the step is started, the other returns it to not started and gives back the item it held. The second is more than a shorthand for setting null, because a caller who wants undo must otherwise remember to read the item first. With the old item as the return value, restoring is just a matter of passing it to setProgress.

I considered a stored flag or status field and decided against it. The class is bound to Gson through its fields, so a new field would reach the JSON unless marked transient, and a flag could drift from the item it describes. Deriving the answer from the item avoids both problems. I also leave completion out: an attached item counts as started whether or not it is complete, and the item itself already answers the completion question for the resume adapter.

The two operations should go through getProgress and setProgress instead of touching the field. Each accessor here first asks getPatch whether its body is replaced. If getProgress were replaced and the started check read the field, the check could disagree with the null comparison callers make today. Going through the accessors keeps the two answers the same. The price is an extra lookup per nested call, which is small for code run on screen events and list rows. The header comment says the fields are used directly when no replacement applies, so it needs to state this exception.

The new methods should also be replaceable in their own right, like the rest of the class. setProgress uses the key "a" with a parameter type and getStep uses "b" with null, so "c" and "d", both with a null parameter type, follow on without clashing with those. When a lookup returns something whose callSuper() is true, the plain body runs, as in the neighbouring accessors.

Take a StepProgress built with a null item and some step. Today getProgress() gives null and the caller draws its own conclusion. Afterwards isStarted() gives false, clearProgress() returns null, and the step stays not started, so clearing twice is harmless. Now take one built with an item X. Today a restart with undo means reading X, keeping it and then setting null. Afterwards isStarted() gives true, clearProgress() returns X, and from then on getProgress() is null and isStarted() is false. Passing X back to setProgress makes it started again.

Two consequences need to be clear to callers. Equality and hashing combine both fields, so clearing an item alters how the instance compares, and one held in a hash-based set should not be cleared while it is there. Replacing the item through the setter already carries that risk. Clearing is also purely local: it changes this object in memory and tells no server, so a screen that wants a lasting restart must still send that itself. I put the second point in the method's comment, since the name could suggest otherwise.

A test should cover the null and non-null cases above, check that clearProgress returns the very same instance it removed, and check that the step is untouched by clearing. It should also serialise an entry with Gson and confirm that only "progress" and "step" can appear as its own keys, since the started state is never stored. Nothing existing changes its signature or result, so no caller has to move to the new methods at once.

@@ -3,8 +3,9 @@
  * "progress" and "step". Every accessor and Object method first asks EvdezoCrashReporter.getPatch
  * for a patch, keyed by this class, a short name and a parameter type. When a patch comes back and
  * its callSuper() is false, the result of its apply call replaces the plain body. Otherwise the
- * fields are used directly, and equality and hashing combine both fields so two instances match by
- * value.
+ * fields are used directly, except in isStarted and clearProgress, which go through getProgress and
+ * setProgress. Equality and hashing combine both fields so two instances match by value. Whether a
+ * step is started is derived from the progress item and never written to the JSON.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Nullable: the constructor accepts a null item without any check, and setProgress can replace
-     * it later, so every reader must handle null.
+     * it later, so every reader must handle null. Null means the step is not started: isStarted
+     * asks exactly that, and clearProgress brings the step back to it.
      */
     @SerializedName("progress")
     private StepProgressItem progress;
@@ -52,12 +54,41 @@
         }
     }
 
+    /**
+     * True when a progress item is attached, whether or not that item is complete. Reads through
+     * getProgress, so the answer always agrees with a null check on that getter.
+     */
+    public final boolean isStarted() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepProgress.class, "c", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        } else {
+            return this.getProgress() != null;
+        }
+    }
+
     public final void setProgress(StepProgressItem stepProgressItem) {
         Patch patch = EvdezoCrashReporter.getPatch(StepProgress.class, "a", StepProgressItem.class);
         if (patch != null && !patch.callSuper()) {
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{stepProgressItem}).toPatchJoinPoint());
         } else {
             this.progress = stepProgressItem;
+        }
+    }
+
+    /**
+     * Puts the step back to not started and returns the item it held, or null if there was none.
+     * Passing the returned item to setProgress undoes the call. Only this object changes; nothing
+     * is sent to the server.
+     */
+    public final StepProgressItem clearProgress() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepProgress.class, "d", null);
+        if (patch != null && !patch.callSuper()) {
+            return (StepProgressItem) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            StepProgressItem previous = this.getProgress();
+            this.setProgress(null);
+            return previous;
         }
     }
 
